When inflating the legacy firmware binding through reflection fails, the caller often cannot tell why. A refused reflective call surfaces as a bare NullPointerException that says nothing about access, and a class that cannot be loaded arrives as an error with no cause attached. A lookup that fails partway also leaves the binding class stored in a static field. We want a refused call to surface as an access-related linkage error, both kinds of failure to carry the underlying reflection exception, and nothing kept from an unfinished lookup. Successful inflation, and exceptions thrown by the binding's own inflate, must behave as today.

The inflate method does two jobs, a lookup on the first call and a reflective invocation on every call, and each has its own way of losing information when it fails. The worse one is the invocation. Its handler for IllegalAccessException does throw e.getCause(), copied in shape from the InvocationTargetException handler above it. That shape is right for InvocationTargetException, which exists to wrap what the target threw. An IllegalAccessException raised by Method.invoke wraps nothing, so its cause is null.

Throwing null in Java raises a NullPointerException at that spot. The outer catch of Throwable picks it up and passes it to rethrow, so the caller ends up with a NullPointerException that mentions neither the method nor access. Because the lookup calls setAccessible(true) before storing the method, I expect this branch to be rare. That is an argument for getting it right: when it does run, something unusual is wrong, and the one exception that explains it is thrown away.

The lookup loses less, but still loses something. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the stack trace of the failed load and anything nested under it disappear. I keep that error type and that message, since code further out may depend on either, and attach the caught exception as the cause. For the refused call I use IllegalAccessError, which is the linkage-error counterpart of IllegalAccessException in the same way that NoClassDefFoundError is the counterpart of ClassNotFoundException. It takes the message of the exception and carries the exception itself as its cause.

I could simply let the IllegalAccessException fall through to the outer catch, and rethrow would deliver it unwrapped. I decide against it because inflate declares no checked exceptions, so a caller cannot even write a catch clause for that type around this call without the compiler objecting. The lookup already turns its checked failure into an Error, and following that convention gives both reflection failures the same form. Neither of these error classes offers a public constructor that takes a cause, so initCause is the way to attach it, and a small generic helper bounded by LinkageError keeps both throw statements to one expression.

The stored class is the other half of the problem. The static bindingClass is assigned before ReflectUtil.findMethod runs, so if that search throws, the class stays behind while inflateMethod is still null. The present code copes by testing only the method, and it needs a comment to explain why that is safe. The field is also only ever used as the receiver for the invocation. A Class object is not an instance of the binding, so a call with that receiver can only succeed when inflate is static, and for a static method the receiver is ignored. Passing null is therefore equivalent, and the field has no reason to exist.

With the field gone, the class becomes a local of the lookup. The present lines load the same class name twice, once as the return type and once as the owner; one local serves both arguments of findMethod. The method is still assigned to inflateMethod only after findMethod and setAccessible have both returned, so a throwing lookup keeps no state at all and the next call starts afresh.

Take a first call where loading android.view.ViewGroup fails with a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with the message android.view.ViewGroup and a null getCause(). Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException. Now take an invocation refused with an IllegalAccessException whose message is some text M. Today the caller gets a NullPointerException and M is gone; afterwards it gets an IllegalAccessError with message M and that exception as its cause.

What must not move is the InvocationTargetException path. If the binding's inflate throws an IllegalStateException, the caller should still receive that same object, without a wrapper. The success path keeps its arguments and its result type too: the binding calls in with a null parent and false, the fragment with its container and false, and both still get the binding back. The header comment says class and method are both cached, which stops being true, so it has to be reworded along with the description of failures.

For tests, I would pin the refused call by placing a Method for an inaccessible private static method in inflateMethod through reflection, then asserting the IllegalAccessError, its message and its cause. A second case can place a method that throws and assert that the very same exception instance comes out. Both need to reset the field afterwards, since it is static. The failed class load is harder to provoke and probably needs a controlled class loader, but the assertion is simple: same type, same message, non-null cause.

@@ -2,9 +2,11 @@
  * Calls inflate(LayoutInflater, ViewGroup, boolean) on
  * FragmentNewLockLegacyFirmwareRefreshedBinding through reflection. On the first call the
  * parameter types and the binding class are loaded by name, ReflectUtil.findMethod supplies the
- * method, and class and method are cached in static fields for every later call. The boolean is
- * boxed for the call. Any failure is rethrown through rethrow, so inflate declares no checked
- * exceptions.
+ * method, and only the method is cached in a static field for every later call. The boolean is
+ * boxed for the call. An exception thrown by the binding's own inflate reaches the caller
+ * unwrapped. A class that cannot be loaded and a call that is refused surface as linkage errors
+ * that carry the reflection exception as their cause. Every failure leaves through rethrow, so
+ * inflate declares no checked exceptions.
  */
 package app.reflect;
 
@@ -18,21 +20,16 @@
 
 public class NewLockLegacyFirmwareInflater {
 
-  private static Class bindingClass;
-
   /**
-   * Stays null until a lookup completes; a throwing lookup leaves it null, and the next call
-   * searches again.
+   * The only state kept between calls. Stays null until a lookup completes; a throwing lookup
+   * leaves it null, and the next call searches again.
    */
   private static Method inflateMethod;
 
   public static FragmentNewLockLegacyFirmwareRefreshedBinding inflate(Object inflater, Object parent,
       boolean attachToParent) {
     try {
-      Object owner = bindingClass;
       Method method = inflateMethod;
-      // The cache test reads only the method, so a bindingClass set by an earlier failed attempt
-      // does not skip the lookup.
       if (method == null) {
         try {
           Class layoutInflaterClass = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
@@ -40,38 +37,48 @@
           // The primitive boolean type, not Boolean.class, so the parameter list describes
           // inflate(LayoutInflater, ViewGroup, boolean).
           Class booleanClass = Boolean.TYPE;
-          Class returnClass = FunctionDelegateComparator.classForName(
+          // inflate returns the class that declares it, so this one class is both the owner and
+          // the return type of the search.
+          Class bindingClass = FunctionDelegateComparator.classForName(
               "com.telmetia.leopard.databinding.FragmentNewLockLegacyFirmwareRefreshedBinding");
-          owner = FunctionDelegateComparator.classForName(
-              "com.telmetia.leopard.databinding.FragmentNewLockLegacyFirmwareRefreshedBinding");
-          bindingClass = (Class) owner;
           method = ReflectUtil
-              .findMethod(((Class) (owner)), "inflate",
-                  new Class[]{layoutInflaterClass, viewGroupClass, booleanClass}, returnClass);
+              .findMethod(bindingClass, "inflate",
+                  new Class[]{layoutInflaterClass, viewGroupClass, booleanClass}, bindingClass);
           // Makes the method callable even if it is not public.
           method.setAccessible(true);
           inflateMethod = method;
         } catch (ClassNotFoundException e) {
           // Wraps the checked lookup failure in an Error, which then leaves through the outer
-          // catch as is.
-          throw new NoClassDefFoundError(e.getMessage());
+          // catch as is. The failed load stays attached as the cause.
+          throw causedBy(new NoClassDefFoundError(e.getMessage()), e);
         }
       }
       try {
-        inflater = (FragmentNewLockLegacyFirmwareRefreshedBinding) method
-            .invoke(owner, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
-        return ((FragmentNewLockLegacyFirmwareRefreshedBinding) inflater);
+        // inflate is static, so the call takes no receiver.
+        return (FragmentNewLockLegacyFirmwareRefreshedBinding) method
+            .invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
       } catch (InvocationTargetException e) {
         // Hands the caller the exception inflate itself threw rather than the
         // InvocationTargetException.
         throw e.getCause();
       } catch (IllegalAccessException e) {
-        throw e.getCause();
+        // The call was refused before inflate ran, so this exception is itself the reason and
+        // has no cause to hand on.
+        throw causedBy(new IllegalAccessError(e.getMessage()), e);
       }
     } catch (Throwable throwable) {
       // rethrow never returns; this throw only marks the branch as ending for the compiler.
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Attaches the reflection exception to the linkage error that stands for it, and returns that
+   * error so the call can sit in a throw statement.
+   */
+  private static <E extends LinkageError> E causedBy(E error, Throwable cause) {
+    error.initCause(cause);
+    return error;
   }
 
   // Rethrows any throwable without declaring it.
